The employee picker talks to the server in three ways, picked by the `type` extra, and each way handles the server's reply with its own copy of the code. These copies have drifted apart.

For type 1 and for the production-value request, any reply other than status 0 with data, or 999, leaves the loading indicator up for good and never shows a list. Tapping submit then only shows "please choose". Status 999 also leaves the indicator under the login dialog.

All three requests should end the same way: the indicator always goes away, and the list always appears. The existing filtering rules must stay exactly as they are.

Today the screen calls showLoading in onCreate and then runs one of three methods, depending on `type`: initData2 for type 1, initData for type 2, and initDataCz for anything else. Each one builds its own anonymous `Callback<ReturnVo<List<EmployeeInfo>>>`, and each callback has its own version of the status handling. Only initData handles every branch in a sensible way.

In initData, status 0 with a non-empty list dismisses the loading indicator, filters the list and shows it. Any other non-999 status also dismisses the loading, calls setList(empList) and reports the message. A transport failure does the same.

initData2 and initDataCz behave differently. Their failure callbacks match initData's, but their success-with-bad-status branch only calls getNetError(vo.getMessage()). It never calls dismissLoading and never calls setList.

Take a type 1 screen whose request comes back with status 1. Under the present lines the loading indicator stays up. The adapter field stays null, because setList is the only place that creates it, so the ListView has no adapter at all. If the user taps submit, the `adapter != null` block is skipped and `auditor` stays null. The user only sees the "请选择" toast plus the title. The user is stuck with a spinner and an empty screen, and there is no way to tell that the server refused.

In all three methods, the 999 branch opens the login-again dialog and never dismisses the loading either. That is a smaller flaw, but it has the same cause.

The cause is plain duplication. Apart from the bad-status handling, the three callbacks differ in only two ways: which client method sends the request, and how the fetched list is filtered. So I make the reply handling a single piece of code. A new factory method returns one callback, and all three init methods pass its result to their client call.

I keep initData, initData2 and initDataCz as thin methods that only build the request, so the dispatch in onCreate stays as it is. The getCzOperate call still receives its ProductionEvent with `czid` set.

The shared callback calls dismissLoading first, so every path ends the indicator, including 999. A status of 0 with a non-null, non-empty list replaces empList with the filtered result and shows it. Any other status calls setList(empList) and then getNetError(vo.getMessage()). The failure path stays exactly as all three copies already had it.

I considered a smaller fix: adding the two missing calls to the else branches of initData2 and initDataCz. It would fix today's symptom. But the three copies would stay free to drift again, and they already differ in a third way. initDataCz appends to the existing empList without clearing it, while initData clears it first. Moving everything into one place is the only way to keep the next change from touching one copy and missing the others.

The filtering is the one part that really depends on the type, so it gets its own small method. filterEmployees returns the fetched list untouched when `filterEmpId` is empty or when `type` is 1. This matches initData2, which never looked at the filter, and it matches the `empList = vo.getData()` assignment of the other two when there is no filter. For type 2 it uses an id filter. For everything else it uses a name filter.

The id filter keeps the old semantics exactly. It splits `filterEmpId` on commas and drops every employee whose id equals any part, keeping the order. I only add a break once a match is found, which cannot change the result. For example, with `filterEmpId` "12,15" and fetched ids 11, 12, 15, 16, the old code and the new code both give 11, 16.

The name filter keeps the old test. An employee is dropped when their name equals `filterEmpId`, or `filterEmpId` with "A" appended. I rewrote the old empty-if/else as `!a.equals(name) && !b.equals(name)`, which is the same condition. For example, with the filter "Li" and names "Li", "LiA", "Lin", only "Lin" is kept, before and after.

Both filters now return a fresh list instead of mutating empList in place. Each request runs once per screen, so the old clear-then-add and the old append onto an empty list gave the same rows that a new list gives. Nothing else holds the old empList object at that point, because the adapter only receives the list after filtering.

One edge case is a filter that removes everyone. empList becomes empty and setList creates the adapter over an empty list. That is the same outcome as before. The default-selection loop in setList simply does not run. An empty or null data list with status 0 falls into the error branch, which reports the server message, as initData already did.

For callers, the intents built elsewhere, for example in the conference and task-allot screens, need no change. The extras read in onCreate, the result extras and the filtering rules all stay the same. The visible differences are only the ones the task asks for. On type 1 and production-value screens, a bad status now hides the spinner, shows an empty list and reports the message. On all screens, the spinner is gone once the 999 dialog appears.

A test should drive each of the three types through five replies: status 0 with data, status 0 with empty data, another status, 999, and a failure. It should assert that the loading is dismissed every time and that the adapter exists after every reply except 999. A test should also pin down filterEmployees with the "12,15" and "Li"/"LiA" examples above. It should check that type 1 ignores a non-empty `filterEmpId`.

I also update the class comment and the `filterEmpId` field comment so they describe the shared handler and the type 1 behaviour. I note next to showLoading where it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one employee from a list fetched from the server and returns that pick to the
  * calling screen. onCreate reads the intent extras, and the type extra then chooses one of three
- * requests. When a request returns status 0 with data, it fills empList and passes it to setList,
+ * requests, which all share one response handler so that every outcome ends the loading indicator.
+ * When a request returns status 0 with data, it fills empList and passes it to setList; any other
+ * status except 999, and a failed request, pass the current empList to setList,
  * which creates the CzOperatorChooseAdapter once and afterwards only swaps its data. The search
  * box narrows the visible list by name without changing empList. Submitting reads the adapter's
  * selected row and applies the self-selection rule. It then returns the employee along with the
@@ -65,7 +67,7 @@
     private List<EmployeeInfo> empList = new ArrayList<>();
     /**
      * Compared with employee ids, as a comma-separated list, in the type 2 request. Compared with
-     * employee names in the production-value request.
+     * employee names in the production-value request. The type 1 request ignores it.
      */
     private String filterEmpId;//需要过滤掉的员工
     private boolean isArrangerChoose;//代他人调班界面,允许选择自己
@@ -75,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opreater_choose);
         isFullScreen(findViewById(R.id.rl_title));
+        // Dismissed by createEmployeeCallback on every outcome of the request started below.
         showLoading();
         // The current user. Submit uses it to reject choosing oneself and to leave oneself out of
         // the returned id and name strings.
@@ -153,82 +156,13 @@
     /** 员工请假时----获取考核人列表*/
     private void initData() {
         YqApiClient apiClient = new YqApiClient();
-        apiClient.leaveApplyAuditorChoose(new Callback<ReturnVo<List<EmployeeInfo>>>() {
-            @Override
-            public void success(ReturnVo<List<EmployeeInfo>> vo, Response response) {
-                // Status 999 opens the login-again dialog, and the list is not filled.
-                if (vo.getStatusCode() == 999) {
-                    YqBizHelper.loginAgainDialog(ArrangerChooseActivity.this, vo.getMessage());
-                } else {
-                    // Success needs status 0 and a non-null, non-empty list. In every other case
-                    // the current empList, empty on first load, is shown and the server message is
-                    // reported.
-                    if (vo.getStatusCode() == 0 && vo.getData() != null && !vo.getData().isEmpty()) {
-                        dismissLoading();
-                        if (TextUtils.isEmpty(filterEmpId)) {
-                            empList = vo.getData();
-                        } else {
-                            empList.clear();
-                            // Each fetched employee whose id equals any part is dropped, and the
-                            // order is kept. For example, "12,15" removes ids 12 and 15.
-                            String[] split = filterEmpId.split(",");
-                            for (int i = 0; i < vo.getData().size(); i++) {
-                                boolean isAdd = true;
-                                for (String s : split) {
-                                    if (vo.getData().get(i).getEmployeeid().equals(s)) {
-                                        isAdd = false;
-                                    }
-                                }
-                                if (isAdd) {
-                                    empList.add(vo.getData().get(i));
-                                }
-                            }
-                        }
-                        setList(empList);
-                    } else {
-                        dismissLoading();
-                        setList(empList);
-                        getNetError(vo.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissLoading();
-                setList(empList);
-                getNetError(error.toString());
-            }
-        });
+        apiClient.leaveApplyAuditorChoose(createEmployeeCallback());
     }
 
     /** 1---代他人请假终审时----获取考核人列表*/
     private void initData2() {
         YqApiClient apiClient = new YqApiClient();
-        apiClient.absenceApplyAuditorChoose(new Callback<ReturnVo<List<EmployeeInfo>>>() {
-            @Override
-            public void success(ReturnVo<List<EmployeeInfo>> vo, Response response) {
-                if (vo.getStatusCode() == 999) {
-                    YqBizHelper.loginAgainDialog(ArrangerChooseActivity.this, vo.getMessage());
-                } else {
-                    if (vo.getStatusCode() == 0 && vo.getData() != null && !vo.getData().isEmpty()) {
-                        dismissLoading();
-                        // This request ignores filterEmpId, so the fetched list is shown as it is.
-                        empList = vo.getData();
-                        setList(empList);
-                    } else {
-                        getNetError(vo.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissLoading();
-                setList(empList);
-                getNetError(error.toString());
-            }
-        });
+        apiClient.absenceApplyAuditorChoose(createEmployeeCallback());
     }
 
     /** 产值部分----获取处理人列表 */
@@ -236,34 +170,30 @@
         YqApiClient client = new YqApiClient();
         ProductionEvent param = new ProductionEvent();
         param.setCzid(czid);
-        client.getCzOperate(param, new Callback<ReturnVo<List<EmployeeInfo>>>() {
+        client.getCzOperate(param, createEmployeeCallback());
+    }
+
+    /**
+     * Shared by all three requests, so every outcome ends the same way and the loading indicator
+     * is always dismissed first. Status 999 opens the login-again dialog, and the list is not
+     * filled. Success needs status 0 and a non-null, non-empty list; empList then becomes the
+     * filtered rows for the current type. In every other case the current empList, empty on first
+     * load, is shown and the server message is reported.
+     */
+    private Callback<ReturnVo<List<EmployeeInfo>>> createEmployeeCallback() {
+        return new Callback<ReturnVo<List<EmployeeInfo>>>() {
             @Override
             public void success(ReturnVo<List<EmployeeInfo>> vo, Response response) {
+                dismissLoading();
                 if (vo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(ArrangerChooseActivity.this, vo.getMessage());
+                } else if (vo.getStatusCode() == 0 && vo.getData() != null && !vo.getData().isEmpty()) {
+                    empList = filterEmployees(vo.getData());
+                    setList(empList);
                 } else {
-                    if (vo.getStatusCode() == 0 && vo.getData() != null && !vo.getData().isEmpty()) {
-                        dismissLoading();
-                        List<EmployeeInfo> czList = vo.getData();
-                        if (TextUtils.isEmpty(filterEmpId)) {
-                            empList = vo.getData();
-                        } else {
-                            // 按姓名过滤，包括带"A"后缀的同名
-                            String filterId = filterEmpId + "A";
-                            for (int i = 0; i < czList.size(); i++) {
-                                if (filterEmpId.equals(czList.get(i).getEmployeename()) || filterId.equals(czList.get(i).getEmployeename())) {
-
-                                } else {
-                                    empList.add(czList.get(i));
-                                }
-                            }
-                        }
-                        setList(empList);
-                    } else {
-                        getNetError(vo.getMessage());
-                    }
-                }
-
+                    setList(empList);
+                    getNetError(vo.getMessage());
+                }
             }
 
             @Override
@@ -272,7 +202,57 @@
                 setList(empList);
                 getNetError(error.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Applies filterEmpId to a fetched list and keeps the order. Type 1 ignores the filter, so the
+     * fetched list is returned as it is, and so is any list when filterEmpId is empty. Type 2
+     * filters by id and the production-value request filters by name; both return a new list.
+     */
+    private List<EmployeeInfo> filterEmployees(List<EmployeeInfo> fetched) {
+        if (TextUtils.isEmpty(filterEmpId) || type == 1) {
+            return fetched;
+        }
+        if (type == 2) {
+            return filterById(fetched);
+        }
+        return filterByName(fetched);
+    }
+
+    /**
+     * Each fetched employee whose id equals any part is dropped. For example, "12,15" removes ids
+     * 12 and 15.
+     */
+    private List<EmployeeInfo> filterById(List<EmployeeInfo> fetched) {
+        List<EmployeeInfo> result = new ArrayList<>();
+        String[] split = filterEmpId.split(",");
+        for (int i = 0; i < fetched.size(); i++) {
+            boolean isAdd = true;
+            for (String s : split) {
+                if (fetched.get(i).getEmployeeid().equals(s)) {
+                    isAdd = false;
+                    break;
+                }
+            }
+            if (isAdd) {
+                result.add(fetched.get(i));
+            }
+        }
+        return result;
+    }
+
+    // 按姓名过滤，包括带"A"后缀的同名
+    private List<EmployeeInfo> filterByName(List<EmployeeInfo> fetched) {
+        List<EmployeeInfo> result = new ArrayList<>();
+        String filterId = filterEmpId + "A";
+        for (int i = 0; i < fetched.size(); i++) {
+            String name = fetched.get(i).getEmployeename();
+            if (!filterEmpId.equals(name) && !filterId.equals(name)) {
+                result.add(fetched.get(i));
+            }
+        }
+        return result;
     }
 
     /**
